The classification report writer fails silently or writes misleading output whenever something goes wrong. Any failure ends up as a bare exception in the log, with no report file, no sequence name and no indication of how far the write got. A missing output directory only shows up as a generic file error. A NaN or infinite distance is written out as if it were a normal value, and an infinite one also spoils the percentages of every other result of its site type. Failures should be reported clearly and with context. A report that would be wrong should not be written at all.

The writer makes two passes over the results. The first finds the largest positive and the most negative distance for donors and for acceptors. The second appends one line per result to a file named after the first result's sequence name. Everything sits inside a single try whose only handler is catch (Exception exc) with logger.error(exc). That one line of logging is the whole error story. It names neither the file nor the sequence, and it says nothing about whether any lines were already appended. Because the writer is only closed on the success path, a failure part-way through also leaves the stream open and its buffered lines unflushed.

The most damaging gap is in the data itself. Nothing checks that a distance is a finite number. The two cases behave differently, and both are wrong.

A NaN distance fails every comparison in the first pass, so it never becomes an extreme. In the second pass it goes to the negative branch, and the confidence becomes NaN or 0. The cast (int)(NaN * 1000) yields 0, so the line reads a percentage of 0.0 and a distance of 0.0. That is indistinguishable from a real zero.

An infinite distance is worse. Take two donor results with distances 2.0 and Infinity. The first pass sets maxPositiveDonor to Infinity. The 2.0 result then scores 2.0 * 100 / Infinity, which is 0, so it prints 0.0%. The infinite one scores Infinity / Infinity, which is NaN, so it also prints 0.0%. Its distance is cast to Integer.MAX_VALUE and printed as 2147483.647. Every donor in that list is mis-scaled, and no marker can reach the "<==" threshold.

For such input I want the writer to refuse to produce the report. It should log which result is at fault, by index and splice site, together with the sequence name and the offending value. The check belongs in the first pass, because that pass already reads every distance and runs before the file is opened. Returning there writes nothing, which is better than appending a misleading block to a file that is opened in append mode and may already hold earlier, valid output. I considered skipping only the bad result and scaling the rest. That would quietly change what the report contains, so I prefer an explicit refusal that names the problem.

The second gap is the file name. It is built from classificationResults.get(0).getSeqName(). If that name is null, the writer happily creates "null.out" in the output directory. If it is empty, the file is named just ".out". Neither is an I/O error, so nothing would ever be logged. I will read the sequence name once, before the try, and log an error and return if it is null or empty. Building the File there as well keeps the path available to the handlers, so their messages can name it.

The third gap is the output directory. When options.OUTPUTDIRECTORY does not exist, the FileWriter constructor throws. The log then only shows a FileNotFoundException, with no hint that the directory is the cause. Checking file.getAbsoluteFile().getParentFile() with isDirectory() lets me say plainly that the directory is missing. I use the parent of the resolved file rather than the option string, because the option is concatenated directly onto the sequence name. The parent of the resulting path is the directory that actually matters, whether or not the option ends in a separator.

For failures during the write itself, I split the handler. An IOException gets a message naming the file and how many of the result lines had been written. A running counter, incremented after each terminating newline, supplies that count. Any other exception keeps being caught, as today, so callers still never see an exception escape. Its message gets the same context. Both pass the exception to logger.error as a throwable, so the stack trace is kept rather than reduced to its toString.

The writer moves out of the try so that a finally block can close it when something fails mid-way. On the success path it is closed as before and then set to null, so the finally block does nothing. A failure while closing in the finally block is logged with the file name rather than thrown, so it cannot replace the original error. This needs IOException imported.

The behaviour for valid input does not change. The same lines are written in the same order with the same formatting, the file is still opened in append mode, and an empty list still returns before anything else.

A test should cover four cases. First, a list with an infinite distance leaves no file behind, or leaves an existing file unchanged, and produces one error naming the index. Second, a NaN distance is rejected the same way. Third, a first result with a null sequence name creates no "null.out". Fourth, a nonexistent output directory gives the directory message instead of a bare exception. A normal list should still produce byte-identical output.

@@ -10,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,17 @@
 			return;
 		}
 
+		// The report file is named after the first result, so without a sequence name there is
+		// nothing sensible to write to.
+		String seqName = classificationResults.get(0).getSeqName();
+		if(seqName == null || seqName.length() == 0) {
+			logger.error("Cannot write classification results: the first result has no sequence name");
+			return;
+		}
+		File file = new File(options.OUTPUTDIRECTORY + seqName + ".out");
+		BufferedWriter writer = null;
+		int linesWritten = 0;
+
 		try {
 			
 			// The extremes start at 0, so a group with no positive, or no negative, distance keeps
@@ -49,6 +61,14 @@
 			for(int i = 0; i < classificationResults.size(); i++) {
 				res = classificationResults.get(i);
 				distance = res.getDistance();
+				
+				// A NaN or infinite distance would silently break the scaling of every result of
+				// its site type, so refuse to write a report that would be misleading.
+				if(Double.isNaN(distance) || Double.isInfinite(distance)) {
+					logger.error("Cannot write classification results for " + seqName + ": result " + i
+							+ " (splicesite " + res.getSplicesite() + ") has a non-finite distance " + distance);
+					return;
+				}
 				
 					if(res.isDonor()) {
 						if(distance > maxPositiveDonor) {
@@ -68,8 +88,13 @@
 					}
 			}
 
-			File file = new File(options.OUTPUTDIRECTORY + classificationResults.get(0).getSeqName() + ".out");
-			BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+			File directory = file.getAbsoluteFile().getParentFile();
+			if(directory == null || !directory.isDirectory()) {
+				logger.error("Cannot write classification results to " + file.getPath()
+						+ ": output directory " + directory + " does not exist");
+				return;
+			}
+			writer = new BufferedWriter(new FileWriter(file, true));
 			
 			for(int i = 0; i < classificationResults.size(); i++) {
 				res = classificationResults.get(i);
@@ -129,11 +154,28 @@
 						}
 					}
 					writer.write("\n");
+					linesWritten++;
 			}
 			writer.close();
+			writer = null;
+		}
+		catch (IOException exc) {
+			logger.error("Failed to write classification results to " + file.getPath() + " after "
+					+ linesWritten + " of " + classificationResults.size() + " lines", exc);
 		}
 		catch (Exception exc) {
-			logger.error(exc);
+			logger.error("Unexpected error while writing classification results to " + file.getPath()
+					+ " after " + linesWritten + " of " + classificationResults.size() + " lines", exc);
+		}
+		finally {
+			if(writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException exc) {
+					logger.error("Failed to close " + file.getPath(), exc);
+				}
+			}
 		}
 	}
 
